The check-in loading screen shows its spinner and caption from the first frame, even when the reservation details arrive almost at once. On a fast load they flash up and vanish as the next screen replaces them, which looks like a glitch. Loads that finish quickly should show neither, while slower loads should still show both, centered as today. Navigation after the load must not change.

Today the `Column` with the `CircularProgressIndicator` and the caption sits directly in the content of the centered container, with no condition around it. It is therefore composed in the first frame, however long the load is going to take. The header comment says that success replaces this screen and that failure pushes the error screen on top, so a quick answer of either kind leaves the spinner on screen for only a few frames. The error screen also starts over with `navigator.replaceAll(CheckInLoadingScreen())`, so a retry that fails quickly probably flashes the spinner between two error screens.

I want the indicator to wait for a short, fixed time before it appears. A boolean from `produceState` fits well: it starts as false, its producer suspends in `delay(PROGRESS_DELAY_MILLIS)`, and then it sets `value` to true. The producer is cancelled when the screen leaves composition, so no timer needs cleaning up. I choose 300 milliseconds, which is short enough that a slow load does not look stuck on an empty screen. The alternative is to keep the spinner immediate and enforce a minimum display time, but that would hold back navigation on exactly the loads that are fast. Delaying the load itself would be worse for the same reason. The wait should affect only what is drawn.

Take a load that finishes after 100 milliseconds. Under the present code, the spinner and caption are visible for about that long and then disappear. With the delay, `progressVisible` is still false at that point, so the user sees only the empty container before the next screen. For a load of 2000 milliseconds, the present code shows the spinner throughout, whereas the new code shows it from roughly 300 milliseconds until the load ends. A load that ends just after the threshold, say at 320 milliseconds, can still flash briefly. I accept that, because removing it would require the minimum display time I have ruled out.

The state should not survive leaving the screen. Going back from the error screen returns here, and the wait should then begin again from hidden, which `produceState` gives because it remembers its value only while it stays in composition. If the navigator animates transitions, this screen probably stays composed for a moment after a quick failure, so the spinner could appear while the screen is on its way out; that still has to be checked on a device. The constructor stays without parameters, so the retry call compiles as before. The header comment needs a sentence about the delay, since it currently describes the spinner as shown for the whole load.

A test should use a controlled Compose clock and a load that stays pending. Just before 300 milliseconds neither the spinner nor the caption should exist, and just after it both should. A second case should complete the load early and check that navigation happens without waiting for the threshold.

@@ -3,7 +3,8 @@
  * details, then navigates away. The model is scoped to the navigator, so later screens in the same
  * navigator get the same instance and its loaded state. Success replaces this screen with the
  * arrival screen, so going back skips it; failure pushes the error screen on top, so going back
- * returns here.
+ * returns here. The spinner and caption stay hidden for a short delay, so a fast load shows
+ * neither.
  */
 package chi.mobile.feature.checkin.screen
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
@@ -28,7 +31,11 @@
 import resources.plainStringResource
 import app.design.modifier.screenPaddingAll
 import app.checkin.di.IconRegistry
+import kotlinx.coroutines.delay
 import theme.AppTheme
+
+// How long a load may run before the spinner and caption appear.
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 class CheckInLoadingScreen : Screen {
 
@@ -49,13 +56,22 @@
                 .screenPaddingAll(),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
-                // The caption string resource is looked up through IconRegistry.
-                displayText(plainStringResource(IconRegistry.iconD))
+            // Starts hidden each time this screen enters composition. Only the drawing waits; the
+            // load and the navigation after it do not.
+            val progressVisible by produceState(initialValue = false) {
+                delay(PROGRESS_DELAY_MILLIS)
+                value = true
+            }
+
+            if (progressVisible) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                    // The caption string resource is looked up through IconRegistry.
+                    displayText(plainStringResource(IconRegistry.iconD))
+                }
             }
         }
 
